Leaving the editor always brings up the "Exit / Unsaved Data Will Be Lost" prompt. It appears even when nothing was put on the canvas, or when the only thing the user did was dismiss the opening logo picker. When there is real work on the canvas, the prompt offers only "lose it" or "stay", so saving on the way out takes extra steps. "Delete All Items" on an untouched canvas also asks for confirmation and restarts the screen for nothing.

The editor should track whether the canvas has changed. With nothing changed, back should close at once and reset should do nothing. With real work, the exit prompt should offer to save first.

Today `onBackPressed` builds the same dialog every time. It has the title "Exit", the message "Unsaved Data Will Be Lost", a "Yes" button that calls `finish()` then `admob.show()`, and a "No" button that cancels the dialog. The activity has no idea whether anything is actually at stake. The editor opens the logo category dialog from `onCreate`. A user who dismisses it and presses back is warned about losing data that never existed. A user with real work gets only two choices, discard or stay. To keep the work they have to cancel, find the save button, and tap it. `restAll` has the same blindness: on an untouched canvas it still asks "Delete All Items" and, on Yes, finishes and relaunches the activity.

The missing piece is a single piece of state: has the canvas been changed since the editor opened? Everything that changes the canvas already passes through this activity. Sticker operations come in through the `StickerView.OnStickerOperationListener` callbacks. Background changes come through `trans_color`, `onGradsAdded`, `onBnwSelected` and `onBackColorChanged`. Text styling comes through `onFontSelected`, `onColorChanged` and `onMultiColorChanged`. So a boolean field, `hasUnsavedChanges`, set from those places covers it. A small `markChanged()` helper keeps each call site to one line and makes the intent readable.

I considered asking the `StickerLayout` whether it holds any stickers instead of keeping a flag. That would miss background-only changes, which are a real part of a logo here: gradients, black-and-white backgrounds, plain colours, transparency. It would also need an API on the layout that this class does not call today, and I would rather not guess at it. A flag owned by the activity relies only on callbacks it already implements.

The sticker callbacks `onStickerDeleted`, `onStickerDragFinished`, `onStickerZoomFinished` and `onStickerFlipped` are empty today. Each of them now marks the canvas as changed, and `onStickerAdded` does too, in addition to setting `selectedView`. `onStickerClicked` stays as it is, because selecting a sticker does not alter the picture. Deleting a sticker counts as a change even if it leaves the canvas empty. The user may have changed the background as well, and being warned once too often is cheaper than losing work. Drag-finished may also fire on a plain tap. That would make the flag set a little early, which has the same cost.

Adding stickers probably triggers `onStickerAdded` through the layout. Still, `onLogoAdded`, `onTextSelected` and the success branch of `handleCrop` call `addImageSticker` or `addTextSticker` directly. I also mark the change right there. Setting a boolean to true twice is harmless, and this way the flag does not depend on whether the layout reports programmatic adds to its listener.

For the styling handlers, the flag is set only inside the branches that actually apply something. `onFontSelected` marks a change only when `selectedView` is a `TextSticker` and the typeface is set. `onColorChanged` does the same around `setTextColor`. `onMultiColorChanged` marks only inside its text branch, so the "Select Text First " toast path leaves the flag alone. Otherwise a colour picked with nothing selected, which is already dropped without notice, would wrongly count as a change.

The image colour filter is the one case the activity cannot observe. For a `DrawableSticker`, `onStickerDoubleTapped` hands `selectedView` and `stickerLayout` to `Dialogs.AddColorFilterDialog`, and whatever that dialog applies probably happens inside it without a callback here. I mark the canvas as changed when that dialog is opened. This errs toward warning, the safe side for an exit prompt. The text branch of the double-tap goes through `onColorChanged`, which is already covered.

The background handlers `trans_color`, `onGradsAdded`, `onBnwSelected` and `onBackColorChanged` each mark the canvas as changed right after setting the background. The existing comments about which call replaces which background remain accurate.

With the flag in place, `onBackPressed` splits in two. When nothing has changed, it calls `finish()` and then `admob.show()`, the same order as the old "Yes" path, so the interstitial behaviour on exit stays the same. No dialog is shown. When something has changed, the dialog keeps the title "Exit". The message becomes "Unsaved Data Will Be Lost. Save Before Leaving?" so it matches the new choices. "Save" saves and closes. "Discard" does what "Yes" did before. "Cancel" does what "No" did. I use `setNeutralButton` for Discard, which the platform `AlertDialog.Builder` already provides, and keep the cancel action on the negative button as before.

Saving from the exit dialog must do exactly what the save button does. So the body of `save_btn` moves into a private `saveAndClose()`, and both places call it. The body still builds a `SaveImage` with `stickerLayout`, calls `SaveNow()`, calls `admob.show()` and then `finish()`. The existing comment about `SaveNow` only starting the background write moves along with it. The method also clears the flag before closing. That hardly matters, since the activity finishes right after, but it keeps the flag truthful. `save_btn` keeps its name and signature because the layout probably wires it by name through `onClick`.

`restAll` gets an early return. With no changes, it shows the toast "Nothing To Delete" and neither asks nor relaunches. With changes, the confirmation and the `finish()`/`startActivity(intent)` restart are unchanged. The relaunched instance starts with a fresh field value of false, which is correct because its canvas is empty.

A worked example, first for the untouched case. The user opens the editor, closes the logo picker and presses back. Today, `onBackPressed` shows "Exit" / "Unsaved Data Will Be Lost" with Yes and No, and only Yes leaves. After the change, `hasUnsavedChanges` is false, so `finish()` and `admob.show()` run immediately with no dialog. Tapping reset in the same state today shows "Delete All Items" and restarts the activity. Afterwards it only shows "Nothing To Delete".

Second, the user picks logo index 3, which makes `onLogoAdded(3)` add `Constants.LOGOCAT[3]` and set the flag. They then set a background colour through `onBackColorChanged` and press back. Today the only choices are Yes (lose everything) or No. After the change, the dialog offers Save, Discard and Cancel, and Save runs the same `SaveImage(this, stickerLayout).SaveNow()` path as the save button before closing.

A few edge cases remain. The flag lives in a plain field and is not written to the instance state. After a configuration change, `onCreate` runs again and the flag starts at false, but the stickers are probably not restored either, so the flag still matches what is on screen. Tests should pin down several things. Back on a fresh editor finishes without a dialog. After adding a text sticker, back shows three buttons, and Discard finishes the activity. A colour chosen with no text sticker selected leaves back dialog-free. Reset on a fresh editor does not restart the activity.

@@ -56,6 +56,12 @@
      * their changes to it.
      */
     Sticker selectedView;
+    /**
+     * True once the canvas differs from its starting state: a sticker was added, moved, resized,
+     * flipped, restyled or deleted, or the background changed. onBackPressed and restAll only ask
+     * for confirmation while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,7 @@
         View frame = findViewById(R.id.drawing_space);
         // A colour int of 0 is fully transparent ARGB, so this clears the canvas background.
         frame.setBackgroundColor(0);
+        markChanged();
         Toast.makeText(this, "Transparent Background Applied", Toast.LENGTH_SHORT).show();
     }
 
@@ -203,6 +210,12 @@
     }
 
     public void restAll(View view) {
+
+        // An untouched canvas has nothing to delete, so there is nothing to confirm or restart.
+        if (!hasUnsavedChanges) {
+            Toast.makeText(this, "Nothing To Delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("Delete All Items");
@@ -235,14 +248,28 @@
 
     public void save_btn(View view) {
 
+        saveAndClose();
+
+    }
+
+    /**
+     * Shared by the save button and the Save choice of the exit dialog.
+     */
+    private void saveAndClose() {
         SaveImage saveImage = new SaveImage(this,stickerLayout);
         // SaveNow only starts the background write; the interstitial is shown only if one has
         // loaded, and the editor then closes.
         saveImage.SaveNow();
+        hasUnsavedChanges = false;
         admob.show();
         finish();
-
-
+    }
+
+    /**
+     * Records that the canvas no longer matches its starting state.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
     }
 
 
@@ -278,6 +305,7 @@
 
             Uri templateImage = Crop.getOutput(result);
             ((StickerLayout) findViewById(R.id.drawing_space)).addImageSticker(BitmapFactory.decodeFile(templateImage.getPath()));
+            markChanged();
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -287,12 +315,30 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving; Yes closes the editor and shows the interstitial if one has loaded,
-        // and No only closes the dialog.
+        // Nothing has changed since the editor opened, so there is nothing to lose: close straight
+        // away and show the interstitial if one has loaded.
+        if (!hasUnsavedChanges) {
+            finish();
+            admob.show();
+            return;
+        }
+
+        // Asks before leaving; Save writes the logo and closes, Discard closes without saving,
+        // and Cancel only closes the dialog. Both closing paths show the interstitial if one has
+        // loaded.
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("Exit");
-        adb.setMessage("Unsaved Data Will Be Lost");
-        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        adb.setMessage("Unsaved Data Will Be Lost. Save Before Leaving?");
+        adb.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                saveAndClose();
+
+            }
+        });
+
+        adb.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -301,7 +347,7 @@
             }
         });
 
-        adb.setNegativeButton("No" , new DialogInterface.OnClickListener() {
+        adb.setNegativeButton("Cancel" , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -321,6 +367,7 @@
     @Override
     public void onStickerAdded(Sticker sticker) {
         selectedView = sticker;
+        markChanged();
     }
 
     @Override
@@ -330,22 +377,22 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
-
+        markChanged();
     }
 
     @Override
     public void onStickerDragFinished(Sticker sticker) {
-
+        markChanged();
     }
 
     @Override
     public void onStickerZoomFinished(Sticker sticker) {
-
+        markChanged();
     }
 
     @Override
     public void onStickerFlipped(Sticker sticker) {
-
+        markChanged();
     }
 
     @Override
@@ -354,6 +401,9 @@
         // colour filter dialog, and a text sticker gets the text colour dialog, whose choice
         // arrives in onColorChanged.
         if (selectedView instanceof DrawableSticker){
+            // The filter dialog applies its change itself without reporting back, so the canvas
+            // is treated as changed as soon as it opens.
+            markChanged();
             new Dialogs.AddColorFilterDialog(this, selectedView,stickerLayout).show();
         }else if (selectedView instanceof TextSticker){
             Dialogs.AddColorDialog dialog = new Dialogs.AddColorDialog(this);
@@ -369,6 +419,7 @@
             // The id is an index into Constants.LOGOCAT as reported by the logo dialog; an index
             // outside the array throws.
             stickerLayout.addImageSticker(Constants.LOGOCAT[id]);
+            markChanged();
 
             Toast.makeText(this, "Double Tap for Advance Options", Toast.LENGTH_SHORT).show();
 
@@ -378,6 +429,7 @@
     @Override
     public void onTextSelected(String text) {
         ((StickerLayout) findViewById(R.id.drawing_space)).addTextSticker(text);
+        markChanged();
         Toast.makeText(this, "Double Tap for Advance Options", Toast.LENGTH_SHORT).show();
     }
 
@@ -387,6 +439,7 @@
         // The id is a drawable resource used as the whole canvas background, replacing any earlier
         // colour or drawable; onBnwSelected does the same.
         layout.setBackgroundResource(id);
+        markChanged();
 
     }
 
@@ -398,6 +451,7 @@
         if (selectedView != null){
             if (selectedView instanceof TextSticker){
                 ((TextSticker) selectedView).setTypeface(typeface);
+                markChanged();
                 ((StickerLayout) findViewById(R.id.drawing_space)).replace(selectedView);
             }
         }
@@ -408,6 +462,7 @@
 
         View layout = findViewById(R.id.drawing_space);
         layout.setBackgroundResource(id);
+        markChanged();
 
     }
 
@@ -440,6 +495,7 @@
         // dropped without notice.
         if (selectedView instanceof TextSticker){
                 ((TextSticker) selectedView).setTextColor(color);
+            markChanged();
             ((StickerLayout) findViewById(R.id.drawing_space)).replace(selectedView);
         }
     }
@@ -451,6 +507,7 @@
         // Sets a plain background colour on the canvas, replacing any drawable set by the gradient
         // or black-and-white handlers.
         layout.setBackgroundColor(color);
+        markChanged();
 
 
     }
@@ -462,6 +519,7 @@
             // with no text selected it only shows a hint.
             if (selectedView != null && selectedView instanceof TextSticker){
                     ((TextSticker) selectedView).setGradientDrawable(firstColor,secondColor);
+                    markChanged();
                     stickerLayout.invalidate();
             }else {
                 Toast.makeText(this, "Select Text First ", Toast.LENGTH_SHORT).show();
